The preview flow in the template shooting screen is harder to read than it should be. The same non-cancelable "I know" dialog is built inline twice, once when steps are still missing clips and once when the merged video is too long. Both split callbacks repeat the same UI-thread posting boilerplate, and the route launch to the processing page sits deep inside nested anonymous classes. The merged video's duration is also held in a variable named after rotation. The flow should read as a plain sequence of checks and outcomes, with exactly the same dialogs, toasts, threads and navigation as today.

Today `preview` works in a fixed order. It checks `isVideoFinished`, collects each step's `videoUri` into `videoPaths`, merges the clips, and checks the merged duration against 60000. It then creates a temp output file, shows progress, and hands everything to `VideoUtils2.splitVideo` on an IO thread. The logic is fine. The trouble is that most of the method's length is boilerplate that says the same thing more than once.

The clearest duplication is the informational dialog. The "shoot not finished" branch builds a `WmAlertDialog.Builder(this)` with `setMessageRes(R.string.template_list_shoot_not_finish)`, `setNegativeButtonRes(R.string.alert_i_know, null)`, `setCancelable(false)` and `create().show()`. The "too long" branch repeats the same chain with `R.string.alert_content_video_too_long`. Only the message differs. Someone who later changes the acknowledge button or the cancel behaviour in one place can easily miss the other. I want one private helper that takes the message resource id and builds the same chain, so both branches become a single call followed by the existing `return`.

`onBackPressed` also builds a dialog, but it has a different shape. It has a negative "continue edit" button, a positive "confirm cancel" button with a listener that calls `super.onBackPressed()`, and a different message. Pushing it into the same helper would need extra parameters for a second button and a listener, and the helper would stop being simple. I leave `onBackPressed` alone. The helper covers only the "message plus I know" case, which is exactly what the two preview branches share.

The second duplication is inside the `TranscodeCallback`. Both `onComplete` and `onError` wrap their work in `ThreadManager.getInstance().execute(ThreadManager.ThreadType.UI, new Runnable() {...})`. A small private `postToUi(Runnable)` that calls exactly that keeps the thread choice in one place. It also makes each callback read as "on the UI thread, hide progress, then do X". I keep `ThreadManager` rather than switching to `Activity.runOnUiThread`. The file consistently routes work through `ThreadManager`, and the outer IO dispatch uses it too. Switching mechanisms could change scheduling, for example immediate execution versus posting, and that is outside what a cleanup should touch.

The third piece is the route launch. On success the code calls `MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/food/video/videoprocess")`. It puts `key_video_uri` set to `outputPath` and `isFromFlutter` set to the field, then starts from this activity. Today that sits three levels deep in anonymous classes. I move it into its own private method that takes the video uri. Inside the method it still reads `isFromFlutter` from the field, so the value forwarded is whatever the field holds when the callback runs, as now. The route path, both extra keys and the start target stay the same. The processing page probably reads those keys, so they must not change.

I also rename `videoRotation` to `mergedDuration`. The value comes from `VideoUtils2.getVideoDuration(mergedPath)` and is compared against 60000 with `>`. The old name says rotation, which is simply wrong, and a reader comparing it to a one-minute limit has to stop and check. The comparison and the threshold stay exactly as they are. A merged duration of exactly 60000 still passes, and 60001 still shows the too-long dialog.

Here is an example with three steps where the second has no clip. Today `isVideoFinished` returns false at the second step, and the inline dialog with `template_list_shoot_not_finish` and an "I know" button appears and cannot be cancelled. Then `preview` returns. After the change the same check returns false, and `showInfoDialog(R.string.template_list_shoot_not_finish)` builds the same dialog with the same button, the same null listener and the same non-cancelable flag. Then the same `return` runs. Nothing is merged in either version.

A second example has all steps filled and a merge that produces a file whose duration reads 75000. Today the inline too-long dialog shows and `preview` returns before `createTempVideoFile` and `showProgress`. After the change `mergedDuration` is 75000, the `> 60000` check is true, and `showInfoDialog(R.string.alert_content_video_too_long)` shows the identical dialog. The early return still comes before any temp file or progress indicator. With a duration of 45000, both versions create the output file, show `video_merging` progress and dispatch the split on the IO thread. On completion they hide progress and start the processing route with the output path.

There are a few edge cases to keep intact. The empty-merge check with `TextUtils.isEmpty(mergedPath)` and its toast is untouched. `onProgress` and `onCancel` stay empty. On error, progress is still hidden before `alert_video_merge_fail` is toasted. The order inside each UI runnable matters because `hideProgress` must run before navigation or the toast, and I keep that order. The final locals `outputPath`, `mergedPath` and `videoPaths` are still captured by the runnables exactly as before. `outputPath` is now passed as an argument to the route helper instead of being read in place.

The new helpers get no `PatchProxy` guard. The existing guarded methods carry fixed method hashes that the hot-patch tooling matches. Inventing new hashes would be meaningless, and `onBackPressed` and `onOptionsItemSelected` already show that unguarded methods are normal in this class. The existing guard at the top of `preview` still wraps the whole flow, so a patch that replaces `preview` keeps replacing all of it. The public surface does not change. The view binding still assigns `mVideoTemplateList` and `mVideoTemplatePreviewBtn` and calls `target.preview()`, and all three keep their names and signatures. No new imports are needed, because `WmAlertDialog`, `ThreadManager`, `MemoryGcHook` and `WmRouterHelper` are already imported. The comment about the success path moves onto the route helper so it stays accurate. The comment about both callbacks posting to the UI thread remains true.

A test can pin down the behaviour. With one step lacking a clip, tapping preview should show a dialog with the not-finished message and an "I know" button. That dialog should not be dismissible by back or outside touch, and no merge should be attempted. With a stubbed merge whose duration is above 60000, the too-long dialog should appear and no split should start. With a successful split, the processing route should be started with `key_video_uri` equal to the temp output path and `isFromFlutter` equal to the launch extra. With a failing split, progress should be hidden and the merge-failure toast shown.

@@ -228,11 +228,7 @@
         // Every step must have a clip before any merging starts; the dialog only informs, and the
         // method stops here.
         if (!isVideoFinished()) {
-            new WmAlertDialog.Builder(this)
-                    .setMessageRes(R.string.template_list_shoot_not_finish)
-                    .setNegativeButtonRes(R.string.alert_i_know, null)
-                    .setCancelable(false)
-                    .create().show();
+            showInfoDialog(R.string.template_list_shoot_not_finish);
             return;
         }
 
@@ -248,13 +244,9 @@
             return;
         }
 
-        float videoRotation = VideoUtils2.getVideoDuration(mergedPath);
-        if (videoRotation > 60000) { //合并后视频长度超过一分钟，提示并不能继续下一步
-            new WmAlertDialog.Builder(this)
-                    .setMessageRes(R.string.alert_content_video_too_long)
-                    .setNegativeButtonRes(R.string.alert_i_know, null)
-                    .setCancelable(false)
-                    .create().show();
+        float mergedDuration = VideoUtils2.getVideoDuration(mergedPath);
+        if (mergedDuration > 60000) { //合并后视频长度超过一分钟，提示并不能继续下一步
+            showInfoDialog(R.string.alert_content_video_too_long);
             return;
         }
 
@@ -270,23 +262,18 @@
                 VideoUtils2.splitVideo(mergedPath, outputPath, videoPaths, new VideoTranscoder.TranscodeCallback() {
                     @Override
                     public void onComplete() {
-                        ThreadManager.getInstance().execute(ThreadManager.ThreadType.UI, new Runnable() {
+                        postToUi(new Runnable() {
                             @Override
                             public void run() {
                                 hideProgress();
-                                // On success the output file path and the isFromFlutter flag go to
-                                // the video processing route, started from this activity.
-                                MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/food/video/videoprocess")
-                                        .putExtra("key_video_uri", outputPath)
-                                        .putExtra("isFromFlutter", isFromFlutter)
-                                        .start(TemplateListActivity.this);
+                                startVideoProcess(outputPath);
                             }
                         });
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        ThreadManager.getInstance().execute(ThreadManager.ThreadType.UI, new Runnable() {
+                        postToUi(new Runnable() {
                             @Override
                             public void run() {
                                 hideProgress();
@@ -330,6 +317,36 @@
         return true;
     }
 
+    /**
+     * Shows a non-cancelable dialog with the given message and a single acknowledge button that
+     * only closes it.
+     */
+    private void showInfoDialog(int messageRes) {
+        new WmAlertDialog.Builder(this)
+                .setMessageRes(messageRes)
+                .setNegativeButtonRes(R.string.alert_i_know, null)
+                .setCancelable(false)
+                .create().show();
+    }
+
+    /**
+     * Runs the given task on the UI thread through the shared thread manager.
+     */
+    private void postToUi(Runnable task) {
+        ThreadManager.getInstance().execute(ThreadManager.ThreadType.UI, task);
+    }
+
+    /**
+     * On success the output file path and the isFromFlutter flag go to the video processing
+     * route, started from this activity.
+     */
+    private void startVideoProcess(String videoUri) {
+        MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/food/video/videoprocess")
+                .putExtra("key_video_uri", videoUri)
+                .putExtra("isFromFlutter", isFromFlutter)
+                .start(TemplateListActivity.this);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home button goes through the same confirmation dialog as the back key and
